Every bar in the category chart is sized as a whole-number percentage of the period's total. When spending is spread over many categories, even the biggest bar is short, the others are hard to tell apart, and a small amount can end up with no bar at all.

Let a screen choose to have bars measured against the largest category instead, so that category fills its bar and any category with a positive amount stays visible. It should be possible to switch while a chart is showing. Screens that do not ask for this must get the same bars as today, and the printed amounts must not change.

The length of a bar is decided in one expression in setData: the category's account is divided by total, multiplied by 100 and cast to int, and the result goes to setProgress on an item whose max is 100. The total comes straight from cateSum.total. So a bar always answers one question, which is what share of the whole this category makes up, and there is no way to ask for anything else.

That is a sound default, but it reads poorly when the total is split many ways. The more categories there are, the smaller every share gets, the largest one included, and most of the available length goes unused. What a reader usually wants from a horizontal bar chart is a comparison between categories, and that is hard when all the values sit in the low end of the 0 to 100 range.

Take a total of 200 with a largest category of 50 and another of 25. The present lines give the first 50/200×100 = 25 and the second 12.5, which the cast cuts to 12. A third category of 1 gives 0.5, which becomes 0, so its progress cannot be told apart from that of a category with nothing in it. Its formatted amount is still set beside it, which makes the empty bar look like a mistake.

Measured against the largest category, the same three amounts give 100, 50 and 2. The ratios between bars are the ratios between amounts, just as before up to the cut to whole numbers, but they are spread over the full range. The order of the items and the text from MoneyFormatter.formatAmount stay as they are, because only the number passed to setProgress depends on the choice.

I make this a choice and leave the share of the total as the default. A bar that means part of the whole and a bar that means size next to the biggest are different statements, and a screen that relies on the first would be quietly wrong if the meaning moved underneath it. The field therefore starts at TOTAL, and the arithmetic on that path is the same division, multiplication and cast as now, including the truncation.

The tempting shortcut is to leave setProgress alone and call setMax with the largest share in place of 100. It looks smaller, but it divides already truncated percentages: in the example the second bar would be 12 out of 25 where it should be exactly half, and the third would still be 0. Working from the amounts avoids rounding twice, so setMax(100) stays and only the divisor changes.

I use a nested enum with two values and not a boolean. A call such as setBarScale(BarScale.LARGEST) says what it does at the call site, where a bare true would not. It also means there is no stray integer to validate. Both helpers compare with LARGEST, so everything else follows the path that exists today.

The work splits into two small private methods. fullBarAmount picks the amount that corresponds to a full bar: cateSum.total in the default case, otherwise the maximum over the details. barProgress turns one amount and that full amount into the integer for setProgress. The maximum is found once before the loop over the details, so it is not searched for again per item.

Tiny amounts need a decision even on the new scale. With a largest category of 500 and another of 1, the quotient is 0.2 percent, and the cast gives 0 again. Since the aim is that no category with money in it disappears, barProgress returns at least 1 for any positive amount when scaling to the largest. I do not apply that floor to the default scale, because there it would change what existing screens draw.

Amounts of zero or below need care too. If every detail is zero, the largest amount is zero and a plain division would produce NaN. In the new mode barProgress returns 0 for any amount that is not positive, before dividing. A positive amount can only arrive together with a full amount at least as large as itself, so the division that follows is always safe and never exceeds 100. Starting the search at 0 also means that negative amounts never become the reference.

An empty or missing details list does not reach any of this. The call to fullBarAmount sits inside the branch guarded by the check that details is neither null nor empty, in the spot where the total is read today. The loop in the helper can therefore walk cateSum.details without a check of its own.

Switching while a chart is showing means the view has to know what it shows, so setData now keeps the summary it was given, and setBarScale hands that summary back to setData when there is one. Going through setData reuses the existing rebuild, which clears barContainer first. If no data has been set, the scale is simply stored for later, and choosing the scale already in force does nothing. One consequence is that a switch reads the summary object again, so if a caller has altered it since, the new contents appear; I think that is acceptable, and the comment on the method says that the summary is read again.

The comments have to follow. The text at the top of the file says each item gets a percentage of the summary total, and the one on setData says it reads cateSum.total; both are only true of the default from now on. The explanation of the truncation, with its 25 out of 200 example, belongs with the calculation, so it moves to barProgress.

A test should first pin the default: amounts 50, 25 and 1 with a total of 200 give progress 25, 12 and 0. With LARGEST the same summary should give 100, 50 and 2, whether the scale is chosen before setData or after it, and going back to TOTAL should restore the first set. I would add 500 and 1 to hold the minimum of 1, and a summary of only zero amounts, where every bar must be 0. Reading the progress back probably needs some access to the item views, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar chart of category amounts with a vertical axis and an arrow-tipped
  * baseline. setData rebuilds one BillHorizontalBarItem per category detail, each getting a
- * whole-number percentage of the summary total. It also moves axisX to the right of the widest
+ * whole-number percentage of the summary total, or of the largest category when setBarScale asks
+ * for that. It also moves axisX to the right of the widest
  * category label. draw paints the children first and then the axis, baseline and arrow on top of
  * them, using axisX as setData last left it. With no details, five empty items are shown and the
  * axis sits at a fixed offset.
@@ -31,6 +32,21 @@
 
 public class BillHorizontalBar extends LinearLayout {
 
+    /**
+     * The amount that a full-length bar stands for.
+     */
+    public enum BarScale {
+        /**
+         * A full bar is the summary total, so each bar shows its category's share of the whole.
+         */
+        TOTAL,
+        /**
+         * A full bar is the largest category, so the bars show how categories compare with each
+         * other. Every category with a positive amount keeps a visible bar.
+         */
+        LARGEST
+    }
+
     ViewGroup barContainer;
 
     /**
@@ -42,6 +58,13 @@
     Path arrowPath;
     Paint axisPaint;
     Paint baselinePaint;
+
+    BarScale barScale = BarScale.TOTAL;
+    /**
+     * The summary last passed to setData, kept so that a change of scale can rebuild the bars. It
+     * is null until setData is called.
+     */
+    CategorySummary shownSummary;
 
     public BillHorizontalBar(Context context) {
         this(context, null);
@@ -90,6 +113,37 @@
         }
         itemW = itemW > maxW ? maxW : itemW;
         return itemW;
+    }
+
+    /**
+     * Returns the amount that a full-length bar stands for under the current scale. With
+     * BarScale.LARGEST and no positive amount among the details the result is 0.
+     */
+    private double fullBarAmount(CategorySummary cateSum) {
+        if (barScale != BarScale.LARGEST) {
+            return cateSum.total;
+        }
+        double largest = 0;
+        for (AccountCategoryDetail detail : cateSum.details) {
+            largest = Math.max(largest, detail.account_detail().getAccount());
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the progress, out of 100, of a bar for the given amount. The percentage is truncated
+     * to an int. For an amount of 25 and a full bar of 200, 25/200×100 = 12.5, so the bar gets 12.
+     */
+    private int barProgress(double amount, double fullAmount) {
+        if (barScale != BarScale.LARGEST) {
+            return (int) (amount / fullAmount * 100);
+        }
+        // Leaving early also avoids dividing by zero when no category has a positive amount.
+        if (amount <= 0) {
+            return 0;
+        }
+        // Truncation would hide anything below one percent of the largest category.
+        return Math.max(1, (int) (amount / fullAmount * 100));
     }
 
     private void initView() {
@@ -132,18 +186,39 @@
         super.onLayout(changed, l, t, r, b);
     }
 
-    /**
-     * Reads cateSum.details and cateSum.total. The whole bar set is rebuilt on each call, so
-     * earlier items never remain.
+    public BarScale getBarScale() {
+        return barScale;
+    }
+
+    /**
+     * Chooses what a full-length bar stands for; the default is BarScale.TOTAL. Only the bar
+     * lengths depend on it, not the amounts printed with them. If data has already been set, its
+     * summary is read again and the bars are rebuilt at once.
+     */
+    public void setBarScale(BarScale scale) {
+        if (scale == barScale) {
+            return;
+        }
+        barScale = scale;
+        if (shownSummary != null) {
+            setData(shownSummary);
+        }
+    }
+
+    /**
+     * Reads cateSum.details and, unless the scale is BarScale.LARGEST, cateSum.total. The whole
+     * bar set is rebuilt on each call, so earlier items never remain. The summary is kept for a
+     * later change of scale.
      */
     public void setData(CategorySummary cateSum) {
+        shownSummary = cateSum;
         barContainer.removeAllViews();
         // Resetting axisX here stops repeated calls from adding the label width again on top of
         // the previous width.
         axisX = DensityUtils.dpToPx(19);
         List<AccountCategoryDetail> details = cateSum.details;
         if (details != null && !details.isEmpty()) {
-            Double total = cateSum.total;
+            double fullAmount = fullBarAmount(cateSum);
             int labelWidth = measureLabelWidth(cateSum.details);
             axisX += labelWidth;
 
@@ -154,9 +229,7 @@
                 item.setMaxLabelWidth(labelWidth);
                 item.setLabelText(categoryName);
                 item.setMax(100);
-                // The share is truncated to an int percentage of max 100. For an amount of 25 out
-                // of a total of 200, 25/200×100 = 12.5, so the bar gets 12.
-                item.setProgress((int) (accountDetail.getAccount() / total * 100));
+                item.setProgress(barProgress(accountDetail.getAccount(), fullAmount));
                 item.setProgressValue(MoneyFormatter.formatAmount(accountDetail.getAccount()));
                 barContainer.addView(item);
             }
